The tests for the web page route let several regressions through. All the in-page links are checked in one long run, so a broken first link hides the state of the others. An activity started in addition to the expected one mostly goes unnoticed. The toolbar title is only ever checked with the default value, and nothing says that an ordinary page stays open. We want each kind of link to pass or fail alone, every unwanted start to be caught, and the title, staying-open and cut-short-link cases covered. No existing check may be lost.

The weakest spot is the test for links tapped inside a page. It opens one invite page and taps three links in turn on the same WebView: an openbook link, an openweb link with a good webpath, and an openweb link whose webpath is cut short. JUnit stops at the first failed assertion, so if the openbook link breaks, I learn nothing about the two openweb links until the first is mended. The three behaviours are independent, and the test name has to join two of them with an "Or" while leaving the third out.

The sequence also carries a hidden dependency. Each read of nextStartedActivity takes the next entry from the application's queue, so a stray start from one tap surfaces in the check for the next. Suppose the openbook link starts FmCollectionActivity and then some second screen. The class name check passes, and the failure appears one tap later, where the test expects an ACTION_VIEW intent and finds the stray one. The message then points at the openweb link, which is fine.

The outer page test has the same gap without even that late catch. It reads one intent after open, checks its action and its data, and ends. If the page hands "https://www.example.org/?outer=true" to the outside twice, the first read matches, the second entry stays in the queue and the test passes. A user would probably see two browser tabs, which is the sort of fault this test ought to notice.

The open helper states the rule in words but does not hold to it. Its comment says the route is expected to start exactly one activity, yet it reads one intent and moves on. A double navigation passes silently there, or confuses whichever test reads the queue next. Since every test goes through open, that is the cheapest place to turn the sentence into a check.

So the core of the change is one small helper, onlyStartedActivity, which reads the queue, insists that something is there, insists that nothing follows, and returns the intent. For an outer page that starts its intent twice, the present test reads the first and is satisfied; with the helper, the second read is not null and the test fails with "A second activity was started". For a page that starts nothing, the present code runs into a null when it asks for the action, while the helper fails with "No activity was started", which says what went wrong.

Two further helpers sit on top of the same queue. assertOnlyLeavesFor checks the ACTION_VIEW action and the data URI, which the outer page test and the openweb link test both need and today spell out separately. assertNothingStarted is the opposite case. I keep all three private to the class, because the pairing of queue and page only makes sense next to open.

For the links I considered keeping the single test and only tightening its reads. That would fix the stray starts but still leave the second and third links unchecked whenever the first fails. Splitting it costs an extra page opening per case, and that seems a fair price: each test then begins with a new page and an empty queue, and its name says which link is broken.

The split needs the opening and tapping in one place, so tapOnAPage opens the invite page, taps the link, and asserts that the client returns true. It also checks something the present test only implies in a comment: that the client takes the link instead of loading it. A client could return true and still call loadUrl itself, and the present assertions would not object. Comparing lastLoadedUrl with the invite URL after the tap pins that down for every link.

The cut-short webpath deserves a little more care. The offline URL is 31 bytes long, so its NO_WRAP encoding is 44 characters, padding included. The present test takes 41 of them, which is ten whole groups of four and one character over, and a lone trailing character cannot stand for a byte. That is a good case but only one, close to the full length.

I therefore want cuts at 1, 21 and 41 characters. Each leaves exactly one character after the last whole group: 1 is no group and one over, 21 is five groups and one over, 41 is ten and one over. I deliberately avoid lengths such as 42 or 40. Those can decode to a URL without its padding or to a shorter URL, and what the client should do with them is a different question that this test should not settle by accident. The 41 case stays, so nothing that is checked now is lost.

Then there is the title. The open helper takes a title parameter that defaults to "Invite", and the invite test compares the toolbar with "Invite". A toolbar that always showed that word would pass. A separate case opens the same page with "House rules" and expects "House rules" on the toolbar, which only holds if the route's value really reaches it. The existing "Invite" assertion stays where it is.

The last gap is the ordinary page. The outer test asserts that the page is finishing, but nothing asserts the reverse, so a page that closes itself after every load would still satisfy the URL and bridge checks. Both the invite page and the page of the other host should assert that they are not finishing and have started nothing. For the invite page the empty queue already follows from the present link test, whose first read after open is the openbook screen. For the other host it is new, and it is probably what the app does, since that URL has no outer parameter.

These stricter checks do rest on production behaviour I infer: that the outer page starts its intent only once, and that the client leaves the WebView's URL alone when it takes a link. Both fit what the tests already describe, but they have to be confirmed by running the class. If one fails, I would look at the page first rather than soften the assertion.

Around this, little else has to move. assertFalse needs its import beside the other Assert imports, and the opening comment should say that a page that stays starts nothing and that each kind of link has its own test. The tap helper itself keeps its shape, as does the encoding with NO_WRAP and the reason given for it; the encoded value simply becomes a property that the good link and the cut-short link share.

@@ -3,8 +3,9 @@
  * title, sets up WebActivity from the started intent, and idles the main looper so the load runs.
  * The tests check the loaded URL, the toolbar title and the user agent. They also check that the
  * "stJsHandler" bridge is added only for the test server's host. A URL carrying outer=true must
- * leave through an ACTION_VIEW intent while the page finishes. The tap helper feeds in-page links
- * to the WebView client, and each test reads the activities those links start.
+ * leave through an ACTION_VIEW intent while the page finishes, and a page that stays must start
+ * nothing. The tap helper feeds in-page links to the WebView client. Each kind of link has its own
+ * test on a newly opened page, which reads the activities that link starts.
  */
 package com.norronex.web
 
@@ -20,6 +21,7 @@
 import com.tencent.mmkv.MMKV
 import fm.kaka.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,11 +56,28 @@
         StandInSetting.freshStart()
     }
 
+    /** The one activity started since the application's queue was last read: none or two is a failure. */
+    private fun onlyStartedActivity(): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val started = app.nextStartedActivity
+        assertNotNull("No activity was started", started)
+        assertNull("A second activity was started", app.nextStartedActivity)
+        return started
+    }
+
+    private fun assertNothingStarted() =
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+    private fun assertOnlyLeavesFor(url: String) {
+        val outside = onlyStartedActivity()
+        assertEquals(Intent.ACTION_VIEW, outside.action)
+        assertEquals(Uri.parse(url), outside.data)
+    }
+
     private fun open(path: String, title: String = "Invite"): WebActivity {
         ARouter.getInstance().build("/web/webpage").withString("webpath", path).withString("title", title).navigation()
-        // The route is expected to start exactly one activity, which is read back from the
-        // application's queue.
-        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // The route must start exactly one activity, the page itself.
+        val intent = onlyStartedActivity()
         val page = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         // Idling runs the work that setup posted, which the assertions then read back from the
         // WebView.
@@ -75,6 +94,15 @@
         assertNotNull(shadowOf(web).getJavascriptInterface("stJsHandler"))
         assertEquals("Invite", page.findViewById<Toolbar>(R.id.toolbar).title)
         assertTrue(web.settings.userAgentString.startsWith("sampleapp/"))
+        assertFalse(page.isFinishing)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aPageShowsTheTitleItIsOpenedWith() {
+        // Not the helper's default title, so the toolbar can only have it from the route.
+        val page = open("${StandInSetting.server.baseUrl}/web/invite", title = "House rules")
+        assertEquals("House rules", page.findViewById<Toolbar>(R.id.toolbar).title)
     }
 
     @Test
@@ -84,6 +112,8 @@
         val web = page.findViewById<WebView>(R.id.web_view)
         assertEquals("https://www.example.org/", shadowOf(web).lastLoadedUrl)
         assertNull(shadowOf(web).getJavascriptInterface("stJsHandler"))
+        assertFalse(page.isFinishing)
+        assertNothingStarted()
     }
 
     @Test
@@ -92,9 +122,7 @@
         // setup.
         val page = open("https://www.example.org/?outer=true")
         assertTrue(page.isFinishing)
-        val outside = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, outside.action)
-        assertEquals(Uri.parse("https://www.example.org/?outer=true"), outside.data)
+        assertOnlyLeavesFor("https://www.example.org/?outer=true")
     }
 
     /** A link tapped inside a page, as the WebView hands it to the page's client. */
@@ -110,30 +138,40 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
 
+    /** Taps the link on a newly opened page: the client must take it, and the page must keep its own URL. */
+    private fun tapOnAPage(link: String) {
+        val url = "${StandInSetting.server.baseUrl}/web/invite"
+        val web = open(url).findViewById<WebView>(R.id.web_view)
+        // A true result means the client took the link instead of loading it in the WebView.
+        assertTrue(tap(web, link))
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+    }
+
+    private val offline = "https://www.example.org/offline"
+
+    // NO_WRAP keeps the encoded URL on one line, so no line break ends up inside the link's
+    // query.
+    private val webpath = Base64.encodeToString(offline.toByteArray(), Base64.NO_WRAP)
+
     @Test
-    fun linksInsideAPageOpenTheAppsScreenOrTheOfflineUrlOutside() {
-        val page = open("${StandInSetting.server.baseUrl}/web/invite")
-        val web = page.findViewById<WebView>(R.id.web_view)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+    fun aBookLinkOpensTheAppsScreen() {
+        tapOnAPage("kakafm://openbook?bookid=2001")
+        assertEquals(FmCollectionActivity::class.java.name, onlyStartedActivity().component!!.className)
+    }
 
-        // A true result means the client took the link instead of loading it in the WebView. The
-        // openbook link is expected to start FmCollectionActivity.
-        assertTrue(tap(web, "kakafm://openbook?bookid=2001"))
-        assertEquals(FmCollectionActivity::class.java.name, app.nextStartedActivity.component!!.className)
+    @Test
+    fun anOuterWebLinkOpensItsUrlOutside() {
+        tapOnAPage("kakafm://openweb?outer=true&webpath=$webpath")
+        assertOnlyLeavesFor(offline)
+    }
 
-        val offline = "https://www.example.org/offline"
-        // NO_WRAP keeps the encoded URL on one line, so no line break ends up inside the link's
-        // query.
-        val webpath = Base64.encodeToString(offline.toByteArray(), Base64.NO_WRAP)
-        assertTrue(tap(web, "kakafm://openweb?outer=true&webpath=$webpath"))
-        val outside = app.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, outside.action)
-        assertEquals(Uri.parse(offline), outside.data)
-
-        // A webpath cut short (41 of its 44 characters) is not Base64: the link opens nothing.
-        assertTrue(tap(web, "kakafm://openweb?outer=true&webpath=${webpath.take(41)}"))
-        // The link is still taken, but it starts nothing, so the queue of started activities is
-        // empty.
-        assertNull(app.nextStartedActivity)
+    @Test
+    fun aWebLinkCutShortOpensNothing() {
+        // Each cut of the 44 characters leaves a single one after the last whole group of four,
+        // which is not Base64. The link is still taken, but it starts nothing.
+        for (length in listOf(1, 21, 41)) {
+            tapOnAPage("kakafm://openweb?outer=true&webpath=${webpath.take(length)}")
+            assertNothingStarted()
+        }
     }
 }
